The UPC editing screen repeats the same small steps in full wherever it needs them: checking that the edited or original value has been set, loading a text for an alert and making a dialog button bold. The decision to prompt, save or close is buried under that repetition, and a correction to one copy can easily miss the others. Tidy the fragment so each of these steps is written once and its methods read as what they decide. Behaviour must stay exactly as it is: same results, dialogs, button styling, failure for an unset value and order of checks.

The value under edit lives in editedUpc, and every method that touches it contains the same block: copy the field to a local, compare with null, pass "mEditedProductUPC" to af.k_2.f and then throw null. J0 does this twice within a few lines, and K0, popBackStack, y0 and saveProductUpc each do it once. popBackStack has a matching block for originalUpc with its own name string. That makes seven blocks for two fields, and none of them says anything about what its method is for.

The cause is that the fragment has no single place where "give me the edited value, which must be set" is expressed. Every reader of the field has to restate the rule, including the literal name that goes with the failure. If that rule or name ever changes, six places have to change together for the edited value alone, and nothing makes a missed one stand out.

Two other steps have the same problem. Texts for the two dialogs are loaded with l0 and then have getClass called on them as a null check, three times in popBackStack and twice in the alert branch of saveProductUpc. Both buttons of the leave dialog also get an identical three-statement treatment with a SpannableString and a StyleSpan, differing only in variable names. These are small, but together they stretch popBackStack until the comparison at its heart is hard to spot.

I want four private helpers in this class: one that returns the edited value or fails, one that does the same for the original value, one that loads a dialog text and checks it, and one that makes a button's text bold. Private is the right level, because these are details of how this screen reads its own state. Nothing outside needs them, so no other class has to know they exist.

I considered giving both fields an empty default so the checks could go away entirely. That would be shorter, but it changes meaning: reading a value too early would then look like an empty UPC instead of failing. In popBackStack two empty defaults would probably compare as equal and close the screen quietly. The present code treats an unset value as a programming error, and I keep it that way.

I also considered one generic helper taking a value and a name. It would cover both fields, but every call would have to repeat the name string, which is half of what I am trying to stop repeating. Two helpers with fixed names leave each string in one place and make the calls read plainly. The one for the original value has a single caller, which I accept because it lets the comparison in popBackStack sit on one line with both operands treated alike.

Moving the whole leave dialog into its own method is tempting too. I hold back because it would shift every statement of the dialog for little extra gain once the noise is gone. With the checks, text loading and button styling reduced to calls, the branch reads top to bottom as strings, builder, show and styling. If it grows later, extracting it is easy from there.

Order matters in popBackStack. Today the original value is checked first and the edited one second. Java evaluates arguments left to right, so passing the original-value helper first and the edited-value helper second to af.k_2.a keeps that order. With both fields unset, the name handed to af.k_2.f is "mOriginalProductUPC" under the present code and under the new code alike. With only the edited value unset, it is "mEditedProductUPC" in both.

J0 reads the field twice on purpose, or at least in effect: once before setting firstValue and again after updateItems(true). It would be neat to read once and reuse the local, but updateItems probably rebuilds rows, and I would have to prove that nothing there leads back to a change of the value. Calling the helper twice keeps the second read where it is today. For an edited value of "0123", firstValue becomes "0123" and the length test sees 4, so the focus task with mode 0 is posted; for "" the test sees 0 and nothing is posted. Both outcomes are the same before and after.

In K0 the keyboard is hidden before the value is examined, and that stays so, because the helper is called as an argument of putString after hideKeyboard. The if and else there shrink to one statement, with the same key and value going into the bundle. If the value is unset, the helper throws before putString runs, so nothing is stored, just as the present else branch stores nothing. In y0 the check follows the assignment of the title, and a value of "" still leads to the 750 ms delayed task with mode 1, while "0123" does not.

The button styling needs care with one oddity. The negative button is tested for null before it is tinted, yet its getText is called afterwards without any test, so a null button would fail there today. I leave the tint condition alone and let the helper call getText directly, so that failure remains. Tolerating null in the helper would be a quiet change of behaviour, and it has no place in a tidy-up. The span keeps style 1, the range from 0 to the text length and the flag 18, so both labels look as they do now.

For the texts, the helper calls l0 and then getClass on the result, so a missing text fails at the point of loading as it does now. The sequence in the leave dialog also stays: message, cancel label, save label, discard label. The cancel label comes from ResourceStrings rather than l0 and has no check of its own, so it does not go through the helper. In the save alert the title is still loaded before the message.

The fields themselves have to keep their names and access. ViewActionListener reads originalUpc and editedUpc directly, and BarcodeScanResultHandler assigns editedUpc, so making them private behind accessors would break those classes. saveProductUpc is also called from several places and keeps its signature. It still sets isSaving and hides the keyboard before it reads the value, so an unset value fails at the same point with the flag in the same state.

Tests should pin behaviour rather than the helpers. I would cover popBackStack with equal values such as "0123" and "0123", expecting result 0, and with "0123" against "01234", expecting the dialog with both buttons bold and the negative one tinted. I would also check that K0 stores the current edited value, that an unset value makes J0, K0, popBackStack and saveProductUpc fail, and that popBackStack examines the original value first when both are unset. All of these should hold equally before and after the rewrite, which is the real measure of it.

@@ -75,22 +75,12 @@
     @Override
     public final void J0() {
         super.J0();
-        String str = this.editedUpc;
-        if (str == null) {
-            af.k_2.f("mEditedProductUPC");
-            throw null;
-        }
         RowBuilder sectionAdapter = this.adapter;
         // Copies the edited value into the adapter on every J0 call, so the row shows the latest
         // edit. A non-empty value then posts focus task mode 0 to the list.
-        sectionAdapter.firstValue = str;
+        sectionAdapter.firstValue = requireEditedUpc();
         sectionAdapter.updateItems(true);
-        String str2 = this.editedUpc;
-        if (str2 == null) {
-            af.k_2.f("mEditedProductUPC");
-            throw null;
-        }
-        if (str2.length() > 0) {
+        if (requireEditedUpc().length() > 0) {
             getRecyclerView().post(new DelayedFocusTask(this, 0));
         }
     }
@@ -101,13 +91,7 @@
         // Hides the keyboard and saves the edited value under the same key the arguments use, so
         // y0 can restore it after recreation.
         FragmentUtils.hideKeyboard(this, true);
-        String upc = this.editedUpc;
-        if (upc != null) {
-            outState.putString("com.lorribex.anylist.product_upc", upc);
-        } else {
-            af.k_2.f("mEditedProductUPC");
-            throw null;
-        }
+        outState.putString("com.lorribex.anylist.product_upc", requireEditedUpc());
     }
 
     @Override
@@ -129,28 +113,15 @@
 
     @Override
     public final boolean popBackStack() {
-        String str = this.originalUpc;
-        if (str == null) {
-            af.k_2.f("mOriginalProductUPC");
-            throw null;
-        }
-        String str2 = this.editedUpc;
-        if (str2 == null) {
-            af.k_2.f("mEditedProductUPC");
-            throw null;
-        }
         // Values are compared with af.k_2.a. A difference shows the three-button dialog and keeps
         // the screen open, and both paths return true.
-        if (!af.k_2.a(str, str2)) {
+        if (!af.k_2.a(requireOriginalUpc(), requireEditedUpc())) {
             Context contextU0 = U0();
-            String strL0 = l0(R.string.save_product_upc_alert_msg);
-            strL0.getClass();
+            String strL0 = loadDialogText(R.string.save_product_upc_alert_msg);
             me.i lazyResources = ResourceStrings.lazyResources;
             String cancel = ResourceStrings.getStringById(R.string.cancel);
-            String strL02 = l0(R.string.save_changes);
-            strL02.getClass();
-            String strL03 = l0(R.string.discard_changes);
-            strL03.getClass();
+            String strL02 = loadDialogText(R.string.save_changes);
+            String strL03 = loadDialogText(R.string.discard_changes);
             w3.n_2 materialAlertDialogBuilder = new w3.n_2(contextU0);
             h.d_2 alertParams = (h.d_2) materialAlertDialogBuilder.Y;
             alertParams.d = null;
@@ -166,13 +137,8 @@
             if (textViewGetButton != null) {
                 textViewGetButton.setTextColor(contextU0.getColor(R.color.deleteRedColor));
             }
-            SpannableString spannableString = new SpannableString(textViewGetButton.getText());
-            spannableString.setSpan(new StyleSpan(1), 0, spannableString.length(), 18);
-            textViewGetButton.setText(spannableString);
-            TextView textViewGetButton2 = alertDialogCreate.d(-1);
-            SpannableString spannableString2 = new SpannableString(textViewGetButton2.getText());
-            spannableString2.setSpan(new StyleSpan(1), 0, spannableString2.length(), 18);
-            textViewGetButton2.setText(spannableString2);
+            applyBoldText(textViewGetButton);
+            applyBoldText(alertDialogCreate.d(-1));
             return true;
         }
         // An unchanged value closes with result 0 (RESULT_CANCELED), so the caller sees no edit.
@@ -205,25 +171,54 @@
         }
         this.editedUpc = upc;
         this.title = l0(R.string.edit_product_upc_title);
-        String str = this.editedUpc;
-        if (str == null) {
+        // An empty value posts focus task mode 1 on the main looper after 750 ms.
+        if (requireEditedUpc().length() == 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedFocusTask(this, 1), 750L);
+        }
+    }
+
+    /**
+     * Returns the edited value. Stops with a thrown exception if it has not been set yet.
+     */
+    private String requireEditedUpc() {
+        String upc = this.editedUpc;
+        if (upc == null) {
             af.k_2.f("mEditedProductUPC");
             throw null;
         }
-        // An empty value posts focus task mode 1 on the main looper after 750 ms.
-        if (str.length() == 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedFocusTask(this, 1), 750L);
-        }
+        return upc;
+    }
+
+    /**
+     * Returns the original value. Stops with a thrown exception if it has not been set yet.
+     */
+    private String requireOriginalUpc() {
+        String upc = this.originalUpc;
+        if (upc == null) {
+            af.k_2.f("mOriginalProductUPC");
+            throw null;
+        }
+        return upc;
+    }
+
+    // Loads a text for one of the dialogs and fails right away if there is none.
+    private String loadDialogText(int resId) {
+        String text = l0(resId);
+        text.getClass();
+        return text;
+    }
+
+    // Replaces the button's text with the same text in bold.
+    private static void applyBoldText(TextView button) {
+        SpannableString spannableString = new SpannableString(button.getText());
+        spannableString.setSpan(new StyleSpan(1), 0, spannableString.length(), 18);
+        button.setText(spannableString);
     }
 
     public final void saveProductUpc() {
         this.isSaving = true;
         FragmentUtils.hideKeyboard(this, true);
-        String str = this.editedUpc;
-        if (str == null) {
-            af.k_2.f("mEditedProductUPC");
-            throw null;
-        }
+        String str = requireEditedUpc();
         Object lazyPattern = TextFilter.primaryStrip;
         // Only the stripped text is checked and returned. The pattern allows zero or more digits,
         // so an empty field passes and returns an empty UPC. A stripped value with any non-digit,
@@ -239,10 +234,8 @@
             activityS0.setResult(-1, intent);
             activityS0.finish();
         } else {
-            String strL0 = l0(R.string.invalid_upc_alert_title);
-            strL0.getClass();
-            String strL02 = l0(R.string.invalid_upc_alert_message);
-            strL02.getClass();
+            String strL0 = loadDialogText(R.string.invalid_upc_alert_title);
+            String strL02 = loadDialogText(R.string.invalid_upc_alert_message);
             DialogHelper.showAlert(U0(), strL0, strL02, new InvalidUpcAlertAction(this, 0));
         }
         // isSaving goes back to false on both paths, including after finish().
